The travel-time macro panel never shows which device a macro already points to. Opening it with an existing macro leaves the "Selected device" row empty, and loading or clearing a macro afterwards changes nothing, so the row can describe a different macro than the one in hand. The macro-fields area still reads "TODO". The panel should always show the section its current macro points to, in the header row and in the macro-fields area, and go blank when the macro is cleared or its device is not a known section. Displaying a macro must not alter its stored device.

The panel has one job: let the user point a travel-time macro at a section and show which section that is. The first half works, because a double-click on a Device stores its identifier in getMacro().device and writes its text into the header row. The second half only works in that one moment. Both clearMacro and loadMacro have empty bodies, so nothing else ever brings the row into line with the macro.

Construction has the same gap. PanelMetadata builds this panel with an existing macro and a message, so a macro that already carries a device does arrive here. The constructor hands it to the parent and sets its type to 1, but does nothing with its device. The user sees an empty row and can reasonably conclude that nothing has been chosen.

Take a macro whose device prints as 42, and a section with that identifier whose text is "Ring North". Under the present code, opening the panel leaves "Selected device" without a value, and passing that macro to loadMacro does the same. With the new code both routes find the section and the row reads "Ring North". A later clearMacro blanks the row, where today it would keep whatever was last double-clicked.

The stale case is worse than the empty one. Suppose the user double-clicks "Ring North" and a macro pointing at "Ring South" is then loaded. The row goes on saying "Ring North", which is simply wrong for the macro being loaded. After the change it reads "Ring South".

The macro only stores an identifier, while the row shows the device's text, so loading needs a lookup from one to the other. The tree is filled from Shared.model.modelDevices.getDevices with the Section class name, and I want the lookup to use exactly that source. I put the call in getSections and let both the tree and findSection go through it, so the row cannot show a kind of device that the tree would not offer.

For the comparison I turn both identifiers into text with String.valueOf. The double-click handler proves that getIdentifier can be assigned to the macro's device field, but not that the two have the same declared type. An equals on boxed values would quietly fail if one were an int and the other a long. Comparing text works for numbers and strings alike, and a handful of short conversions per load costs nothing that matters.

I considered keeping the text in the macro next to the identifier, which would avoid the lookup. That would change what a macro holds, and the text would go stale once a section is renamed. I also considered selecting the matching node in the tree, but the tree calls used here offer only a listener and a reload, so I would be guessing at an interface. The row is where the pick is shown today, so that is where I restore it.

Order of construction needs care. The parent constructor probably calls initialiseChild, and perhaps loadMacro or getPanelMacroFields too, before this class's constructor body runs. So the new fields carry no initialisers: an explicit "= null" would run after super returns and wipe out tables that had already been built. The message key is a compile-time constant, so it is safe to use at any point.

I also do not want to depend on which of those calls comes first. The panel therefore remembers the shown section in selectedSection, and every table is filled from that field when it is created. If a macro is loaded before a table exists, fillSelectedRow skips the missing table and the value appears when createSelectedTable runs. If the table exists first, showSection writes straight into it.

The macro-fields panel is a centred label saying "TODO", which is not something a user should meet. The only field this panel lets anyone choose is the device, so the honest content is that same read-only row. Both tables come from createSelectedTable and are refreshed by showSection, so they cannot disagree. The Device argument of getPanelMacroFields is unused today and stays unused, because I would have to check what the parent passes before presenting it as the selection. If the method is called more than once, only the most recently built table follows later changes.

A device that matches no section gives an empty row. That covers a fresh macro with nothing picked, a section since deleted from the model, and a device left over from another kind of macro. Showing the raw identifier instead would help with the deleted section, but a fresh macro might then show a meaningless default. The stored device is left alone in all these cases, since merely looking at a macro should not change it. A section whose identifier equals the field's default value would still be displayed for a non-null macro with nothing picked, which seems an unlikely numbering.

A null macro needs explicit handling, because the one-argument constructor passes null on. findSection returns null for it, the row stays blank, and no lookup takes place. The constructor uses its own parameter for this and not getMacro(), so a macro the parent has created by itself is not searched for. Clearing likewise affects only what is displayed. Whether the parent resets or replaces its macro at that point still has to be checked, but that responsibility probably belongs there, as the macro is kept there.

The double-click keeps its effect on the macro and the header row. It now goes through selectSection, which stores the identifier in getMacro() and then calls showSection, so the macro-fields row follows as well. Objects that are not a Device are still ignored. The FlatLabel and SwingConstants imports served only the placeholder and go with it, and the opening comment has to change because it says a double-click is the only way the row changes.

A test should build the panel with a macro pointing at a known section and expect that section's text in the header row, then load a second macro and expect the second text. Clearing should leave an empty string, and so should a macro whose device matches nothing, with that macro's device unchanged afterwards. Building with a null macro should not throw. One more case should request the macro-fields panel both before and after a pick and expect the same text there as in the header.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick the device that a travel-time macro points to. A tree filled with the model's
  * section devices sits in the body, and a one-row read-only table in the header shows the pick.
- * Double-clicking a Device node in the tree stores its identifier in the macro and writes its text
- * into that row, which is the only way the row changes. The macro-fields panel holds just a
- * centred label, and clearing or loading a macro leaves this panel untouched.
+ * Double-clicking a Device node in the tree stores its identifier in the macro and shows its text
+ * in that row. Loading a macro looks its device up among the sections and shows it the same way,
+ * and clearing blanks the row. The macro-fields panel repeats the row, so both always agree.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages.metadata;
 
 import art.client.GUI.components.PanelTreeDevices;
 import art.client.models.Shared;
-import art.library.gui.flat.FlatLabel;
 import art.library.gui.flat.FlatPanel;
 import art.library.gui.flat.FlatTableInput;
 import art.library.gui.flat.listeners.FlatTreeListener;
@@ -24,11 +23,15 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
-import javax.swing.SwingConstants;
-
 public class PanelVmsMetadataTravelTime extends AbstractPanelMetadataGeneral {
 
+    private static final String ROW_SELECTED = "Selected device";
+
+    // These fields have no initialisers on purpose. The parent constructor may already fill them,
+    // and an initialiser would run after it and wipe them.
     private FlatTableInput tableTextField;
+    private FlatTableInput tableMacroFields;
+    private Device selectedSection;
     private PanelTreeDevices treeDevices;
 
     public PanelVmsMetadataTravelTime(VmsGeneralCommandsMessage message) {
@@ -43,6 +46,8 @@
         // The macro gets type 1 right after the parent constructor stores it, and every instance
         // passes through this line whichever constructor was used.
         this.getMacro().type = 1;
+        // A macro that already points to a section shows it from the start.
+        this.showSection(this.findSection(macro));
     }
 
     @Override
@@ -50,11 +55,7 @@
         FlatPanel panelHeader = new FlatPanel();
         FlatPanel panelTable = new FlatPanel();
 
-        tableTextField = new FlatTableInput(200);
-        tableTextField.addTextField(Shared.getMessage("Selected device"));
-        // Read-only, so the row only ever shows the choice made in the tree and cannot be typed
-        // into.
-        tableTextField.setEditable(false);
+        tableTextField = this.createSelectedTable();
         panelTable.setRaisedBorder(1, 0, 0, 0);
         panelTable.setLayout(new BorderLayout());
         panelTable.add(tableTextField.getScrollPane());
@@ -75,11 +76,7 @@
                 // Only Device nodes are acted on, and double-clicks on any other tree object do
                 // nothing.
                 if (object instanceof Device) {
-                    Device d = (Device) object;
-                    // The identifier goes to the macro and the toString text goes to the display
-                    // row, so the stored value and the shown value change together.
-                    getMacro().device = d.getIdentifier();
-                    tableTextField.setValue(Shared.getMessage("Selected device"), d.toString());
+                    selectSection((Device) object);
                 }
             }
 
@@ -111,29 +108,80 @@
 
         this.setPanel(PANEL_HEADER, panelHeader);
         this.setPanel(PANEL_BODY, this.treeDevices);
-        // Only devices listed under the Section class name are loaded. The raw List cast lets that
-        // list pass to reload.
-        this.treeDevices.reload((List) Shared.model.modelDevices.getDevices(Section.class.getName()));
+        this.treeDevices.reload(this.getSections());
     }
 
     @Override
     protected FlatPanel getPanelMacroFields(Device device) {
-        FlatLabel labelPending = new FlatLabel("TODO");
-        labelPending.getLook().horizontalAlignment = SwingConstants.CENTER;
+        this.tableMacroFields = this.createSelectedTable();
 
-        FlatPanel panelPending = new FlatPanel();
-        panelPending.setLayout(new BorderLayout());
-        panelPending.add(labelPending, BorderLayout.CENTER);
+        FlatPanel panelFields = new FlatPanel();
+        panelFields.setLayout(new BorderLayout());
+        panelFields.add(this.tableMacroFields.getScrollPane(), BorderLayout.CENTER);
 
-        return panelPending;
+        return panelFields;
     }
 
     @Override
     protected void clearMacro() {
+        this.showSection(null);
     }
 
     @Override
     protected void loadMacro(VmsMacro macro) {
+        this.showSection(this.findSection(macro));
+    }
+
+    // Only devices listed under the Section class name are offered. The raw List lets them pass
+    // to the tree's reload.
+    private List getSections() {
+        return (List) Shared.model.modelDevices.getDevices(Section.class.getName());
+    }
+
+    // Returns the section the macro points to, or null when there is no macro or no such section.
+    private Device findSection(VmsMacro macro) {
+        if (macro == null) {
+            return null;
+        }
+        // Compared as text, so the two identifiers need not have the same declared type.
+        String identifier = String.valueOf(macro.device);
+        for (Object object : this.getSections()) {
+            if (object instanceof Device && identifier.equals(String.valueOf(((Device) object).getIdentifier()))) {
+                return (Device) object;
+            }
+        }
+        return null;
+    }
+
+    // The identifier goes to the macro and the text goes to the rows, so the stored value and the
+    // shown value change together.
+    private void selectSection(Device section) {
+        this.getMacro().device = section.getIdentifier();
+        this.showSection(section);
+    }
+
+    // Changes only what is displayed, never the macro. Null blanks the rows.
+    private void showSection(Device section) {
+        this.selectedSection = section;
+        this.fillSelectedRow(this.tableTextField);
+        this.fillSelectedRow(this.tableMacroFields);
+    }
+
+    private FlatTableInput createSelectedTable() {
+        FlatTableInput table = new FlatTableInput(200);
+        table.addTextField(Shared.getMessage(ROW_SELECTED));
+        // Read-only, so the row only ever shows the current section and cannot be typed into.
+        table.setEditable(false);
+        this.fillSelectedRow(table);
+        return table;
+    }
+
+    // A table that is not built yet is skipped, as it gets its value when it is created.
+    private void fillSelectedRow(FlatTableInput table) {
+        if (table != null) {
+            String text = this.selectedSection == null ? "" : this.selectedSection.toString();
+            table.setValue(Shared.getMessage(ROW_SELECTED), text);
+        }
     }
 
 }
